endChunk reads the pending audio and video holders before it takes the lock that resetStream uses to clear them. If a stream reset lands just before a chunk ends, the audio end time is computed from a holder that is already gone. The recorder then fails with a null dereference. The one-time codec report can also be spent on holders that were just cleared, so it shows both tracks as missing. Chunk finalisation should read the holders consistently and survive a reset.

resetStream runs under lock and sets pendingAudioPackets, pendingVideoPackets and pendingDataPackets to null. endChunk does its track checks under the same lock. Its first two steps, though, run outside it. It calls logCodecInfo with the pending holders and clears codecLogPending. Then it computes aPTS through getHolderEndTime(audioTimecode, pendingAudioPackets), which calls holder.getPacketTimecode() with no null check. If a reset has already cleared the holders, that call throws before the lock is ever taken. The codec report also runs with both holders null, logs both tracks as missing, and codecLogPending is cleared for good. So the recorder never reports the real codecs.

Both steps should move inside the synchronized block, so that everything endChunk reads about the holders comes from one consistent view. I keep aPTS as a local, but compute it after hasAudio is known: getHolderEndTime when hasAudio is true, and -1 otherwise. Every use of aPTS in the video and audio checks that follow is already guarded by hasAudio, so the -1 is never compared against anything. I could instead put a null check inside getHolderEndTime and fall back to its unused gopTimecode argument. That would still read the field outside the lock and could still race. Taking the lock first is the real cure.

The codec report only fires when at least one of the audio or video holders exists. A call that arrives after a reset then leaves codecLogPending set, and the next real chunk logs proper codec details. Holders that exist but have no packets still get reported, as they do today.

Take a normal chunk: an audio holder starting at 10000 with duration 2000, and videoTimecode 12000. Both the old and new code give aPTS 12000, and nothing else about storage changes. Now take an endChunk that follows a reset, so all three holders are null. Today it throws from getHolderEndTime. With the change, hasAudio, hasVideo and hasData are all false, aPTS is -1, storeChunks gets only null holders if the recorder is recording, and the method no longer throws from getHolderEndTime. A test should drive resetStream followed by endChunk and expect no exception. It should also check that the codec report still appears at the next real chunk.

@@ -451,18 +451,16 @@
 
 	public void endChunk(long videoTimecode, long audioTimecode)
 	{
-		if (codecLogPending)
-		{
-			logCodecInfo(pendingAudioPackets, pendingVideoPackets);
-			codecLogPending = false;
-		}
-
-		// End of the audio data, computed as the holder's start timecode plus its duration; for
-		// example a start of 10000 and a duration of 2000 give 12000. It is computed before the
-		// lock is taken.
-		long aPTS = getHolderEndTime(audioTimecode, pendingAudioPackets);
 		synchronized (lock)
 		{
+			// Logged under the lock and only while a chunk is open, so a reset that has cleared the
+			// holders cannot use up the single codec report with both tracks shown as missing.
+			if (codecLogPending && (pendingAudioPackets != null || pendingVideoPackets != null))
+			{
+				logCodecInfo(pendingAudioPackets, pendingVideoPackets);
+				codecLogPending = false;
+			}
+
 			DvrPacketHolder aPackets = null;
 			int aDuration = -1;
 			DvrPacketHolder vPackets = null;
@@ -475,6 +473,11 @@
 			boolean hasVideo = pendingVideoPackets != null && pendingVideoPackets.getPacketCount() > 0;
 			boolean hasAudio = pendingAudioPackets != null && pendingAudioPackets.getPacketCount() > 0;
 			boolean hasData = pendingDataPackets != null && pendingDataPackets.getPacketCount() > 0;
+			// End of the audio data, computed as the holder's start timecode plus its duration; for
+			// example a start of 10000 and a duration of 2000 give 12000. It is read under the lock
+			// and only when audio packets are present; otherwise it is -1, and only the checks that
+			// require hasAudio read it.
+			long aPTS = hasAudio ? getHolderEndTime(audioTimecode, pendingAudioPackets) : -1;
 			boolean tossChunk = false;
 
 			if (dvrManager != null)
